The API call tests only look at the first thing a callback hands back. A request that calls its callback twice, say with data and then with an error, still passes. The success checks never confirm that the error was null. The student route is opened with a hard-coded student id instead of the id that was actually stored at login.

Please tighten these checks:
- a request must answer exactly once;
- a success must have data of the right type and no error;
- the course request must use the stored id.

Also add a case showing that a refused login leaves student routes closed ("Invalid token").

Each test fires a ServerUtil request whose callback appends a [data, error] pair to `answers`. It then reads the first pair through `answer()`. That helper waits until the list is non-empty and returns `answers.get(0)`. Nothing afterwards looks at how many pairs arrived. So a request that calls back twice passes as long as the first pair looks right. This can be a success followed by a stray error, or an error retried into a success. For a view model that would mean acting on two answers for one call, which is exactly the kind of fault these app-level tests should catch.

The success path is also loose. The login test casts `answer()[0]` to LoginResponse and checks the code, but it never asserts that `answer()[1]` is null. A callback handed both data and an error would go unnoticed. The same holds for the EnrolledCourseModel answer.

The failure tests have the opposite shape: null data, then a cast of the error to ServerException. If the error were some other throwable, the cast would throw a ClassCastException. That still fails the test, but it names no cause. Both failure tests repeat the same four lines, differing only in the expected code and message.

My plan is to let `answer()` wait as before and then call `idle()`, the same helper the invalid-token test already uses, so that any later callback queued on the main thread gets to run. After that it asserts that the list holds exactly one pair. This is a best-effort check: a second answer that arrives from the network much later could still slip past. Even so, it catches the common case of a callback invoked twice in the same flow.

I considered checking the count at the point of `waitUntil`. I rejected it because that check would run right after the first pair appears, before anything queued behind it. It would also need a timeout that the base class probably does not offer for this.

Two small helpers then carry the checks that are currently repeated or missing:
- `success(Class<T>)` asserts that the error is null, that the data is present and of the given type, and then returns it cast.
- `failure(int, String)` asserts that the data is null and that the error really is a ServerException, with a message saying so. It then compares `getErrorCode()` and `getErrorMessage()` with the expected values.

Every existing assertion survives inside these helpers: the null data, the 401 codes, and the two message texts. Nothing is loosened; only the type checks, the non-null data check and the null-error checks are new.

In the login test, the second request currently passes the literal 5002. A comment explains that this is the id the login returned and saveUser stored. That ties the test to a number rather than to what was stored. I will pass `Integer.parseInt(Util.getUserStudentId(activity))` instead. That id is already asserted to equal "5002" a few lines earlier, so today it yields the same int 5002 and the same request. If saveUser ever stored a different id, the course call would then use it and the test would show the mismatch. The comment that justified the literal becomes false, so I replace it with one that says the route is opened for the stored id. I also update the header comment to say that each request must deliver exactly one pair, and to mention the new case.

The new test logs in as "ali.khan" with "ali54321". The existing wrong-password test already expects this pair to be refused with 401 and "Invalid username or password". After clearing `answers`, the test asks for student 5001's enrolled courses and expects 401 "Invalid token". That is the same answer the no-token test gets for 5001. Since the refused login never reaches Util.saveUser, no token should have been stored. The route should therefore answer exactly as it does when no login was attempted. This probably also guards against ServerUtil someday storing a partial or empty token on a failed login.

Here are concrete values. For the wrong-password call, the callback today adds one pair, [null, ServerException(401, "Invalid username or password")]. The old code and the new code both pass it; the new code additionally confirms that there is one pair and that the error's type is ServerException. Now take a hypothetical callback that delivers [LoginResponse(200), null] and then [null, someError]. Today `answer()[0]` is the response and the test passes. With the new lines, `idle()` lets the second add happen, `answers.size()` is 2, and the assertion "callbacks for one request" fails with expected 1, actual 2.

Calling `idle()` inside `answer()` also affects the invalid-token test. There the move to LoginFragment may now happen during `failure(...)` rather than only in the test's own `idle()` call. The test still calls `idle()` before checking `screen()`, so the existing comment remains true and the assertion is unchanged.

The only new import is `assertNotNull` from org.junit.Assert, which is already in use for the other asserts. The helpers use only `Class.isInstance`, `Class.cast` and `Class.getSimpleName` from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Checks that ServerUtil requests, made with the running activity, hand their callbacks the
  * expected models or a ServerException. Each test calls start(), fires a request whose callback
- * appends a [data, error] pair to answers, and then reads that pair through answer(). The login
- * test also passes the response to Util.saveUser and checks the stored id, name and e-mail before
- * it makes a second, student-only request. The failure cases expect null data, and an error that
- * carries the server's code and message.
+ * appends a [data, error] pair to answers, and then reads that pair through answer(), which also
+ * requires that the request answered exactly once. The login test also passes the response to
+ * Util.saveUser and checks the stored id, name and e-mail before it makes a second, student-only
+ * request for the stored id. Successes expect data and no error; the failure cases expect null
+ * data, and an error that carries the server's code and message. A refused login must leave the
+ * student routes answering "Invalid token".
  */
 package com.briredex.qtvtutor.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +37,34 @@
     private final List<Object[]> answers = new ArrayList<>();
 
     /**
-     * waitUntil blocks until some callback has added a pair, and only the first pair is returned,
-     * so a test that makes a second call must clear answers before it.
+     * waitUntil blocks until some callback has added a pair; idle() then lets any later callback
+     * run, so that a request that answers twice fails here instead of passing on its first pair.
+     * A test that makes a second call must clear answers before it.
      */
     private Object[] answer() {
         waitUntil("the answer", () -> !answers.isEmpty());
+        idle();
+        assertEquals("callbacks for one request", 1, answers.size());
         return answers.get(0);
+    }
+
+    /** The data of an answer that must have succeeded: present, of the given type, with no error. */
+    private <T> T success(Class<T> type) {
+        Object[] pair = answer();
+        assertNull("error of a successful call", pair[1]);
+        assertNotNull("data of a successful call", pair[0]);
+        assertTrue("data should be a " + type.getSimpleName(), type.isInstance(pair[0]));
+        return type.cast(pair[0]);
+    }
+
+    /** Checks that the answer carries no data and a ServerException with the server's code and message. */
+    private void failure(int code, String message) {
+        Object[] pair = answer();
+        assertNull("data of a refused call", pair[0]);
+        assertTrue("error should be a ServerException", pair[1] instanceof ServerException);
+        ServerException error = (ServerException) pair[1];
+        assertEquals(code, error.getErrorCode());
+        assertEquals(message, error.getErrorMessage());
     }
 
     @Test
@@ -47,7 +72,7 @@
         start();
         ServerUtil.userLoginRequest(Util.getLoginRequest(activity, "sara.khan", "sara12345"), activity,
                 (data, error) -> answers.add(new Object[]{data, error}));
-        LoginResponse login = (LoginResponse) answer()[0];
+        LoginResponse login = success(LoginResponse.class);
         assertEquals(200, (int) login.getCode());
         Util.saveUser(activity, login, login.getData().getAccessToken());
         assertEquals("5002", Util.getUserStudentId(activity));
@@ -55,11 +80,11 @@
         assertEquals("sara.khan@example.com", Util.getUserEmailId(activity));
         assertEquals("2", login.getData().getUser().getCountryId());
 
-        // the saved token now opens the student's routes
+        // the saved token now opens the student's routes, asked for the student id saveUser stored
         answers.clear();
-        // 5002 is the student id that the login above returned and saveUser stored.
-        ServerUtil.getEnrolledCourseList(activity, 5002, (data, error) -> answers.add(new Object[]{data, error}));
-        EnrolledCourseModel courses = (EnrolledCourseModel) answer()[0];
+        ServerUtil.getEnrolledCourseList(activity, Integer.parseInt(Util.getUserStudentId(activity)),
+                (data, error) -> answers.add(new Object[]{data, error}));
+        EnrolledCourseModel courses = success(EnrolledCourseModel.class);
         assertEquals(1, courses.getData().size());
         assertEquals("English Grammar", courses.getData().get(0).getCourseName());
     }
@@ -71,23 +96,30 @@
         // data and the error instead.
         ServerUtil.userLoginRequest(Util.getLoginRequest(activity, "ali.khan", "ali54321"), activity,
                 (data, error) -> answers.add(new Object[]{data, error}));
-        assertNull(answer()[0]);
-        ServerException error = (ServerException) answer()[1];
-        assertEquals(401, error.getErrorCode());
-        assertEquals("Invalid username or password", error.getErrorMessage());
+        failure(401, "Invalid username or password");
     }
 
     @Test
     public void aStudentRouteWithoutTokenIsAnsweredInvalidToken() {
         start();
         ServerUtil.getEnrolledCourseList(activity, 5001, (data, error) -> answers.add(new Object[]{data, error}));
-        assertNull(answer()[0]);
-        ServerException error = (ServerException) answer()[1];
-        assertEquals(401, error.getErrorCode());
-        assertEquals("Invalid token", error.getErrorMessage());
+        failure(401, "Invalid token");
         // The move to LoginFragment after the "Invalid token" answer is checked only once idle()
         // has returned.
         idle();
         assertTrue(screen() instanceof LoginFragment);
     }
+
+    @Test
+    public void aRefusedLoginLeavesStudentRoutesClosed() {
+        start();
+        ServerUtil.userLoginRequest(Util.getLoginRequest(activity, "ali.khan", "ali54321"), activity,
+                (data, error) -> answers.add(new Object[]{data, error}));
+        failure(401, "Invalid username or password");
+
+        // nothing was saved after the refusal, so the student route still has no token
+        answers.clear();
+        ServerUtil.getEnrolledCourseList(activity, 5001, (data, error) -> answers.add(new Object[]{data, error}));
+        failure(401, "Invalid token");
+    }
 }
